The queue of ids waiting for the server's reply is filled on the upload's background thread and emptied in the reply handler, but nothing coordinates the two. If a reply lands while a tick is running, the tick can read moments that are about to be marked as sent, see the queue already emptied and upload the same timestamps again. There is also no guarantee that one thread even sees the other's changes to the plain linked list. Uploads should never resend moments whose reply has already been handled, and the in-progress state should be consistent across threads.

Today each tick starts a SaveTagsThread. That thread reads the current user, then reads the moments not yet sent to the server and builds a list of their timestamps. Only after that does it check whether mTagsInProgress is empty. If it is, the thread adds the moments' ids to the queue and calls saveTags. The reply arrives as a SAVE_TAGS_RX event. onEvent marks the queued ids as sent when there is no error, then clears the queue. The queue is a bare LinkedList that the two sides share with no lock at all.

The reply handler probably runs on a different thread from the upload thread, most likely the one the dispatcher posts events on. That causes two problems. The first is visibility. Writes that the background thread makes to the LinkedList have no happens-before relation with the handler's reads. The handler can see an empty or partly filled queue, mark only the ids it sees, clear, and leave moments unsent. They then go up again later as duplicates. In the other direction, the next tick can see a stale non-empty queue after a clear and skip uploads for no reason.

The second problem is ordering, and it holds even if visibility happens to work out. Take moments 4 and 7, already queued, with their reply arriving just as the next tick starts. The tick reads the unsent moments and gets 4 and 7, because they are not marked yet. The handler then marks 4 and 7 and clears the queue. The tick reaches its isEmpty check, finds the queue empty, queues 4 and 7 again and sends their timestamps a second time. The server receives the same tags twice. When that second reply comes, the same two ids are marked again. The check-then-act is not atomic, and the read of unsent moments sits before the check, outside anything that could order it against the marking.

So the rule I want is this. Checking the queue, reading the unsent moments and queueing their ids must form one critical section. Marking the ids as sent and clearing the queue must form another. The two sections take the same lock. I lock on mTagsInProgress itself because it is a final field and the only state being guarded. A separate lock object would just be one more name to keep in sync with it.

In onEvent, both the updateMomentsAsSentToServer call and the clear go inside the block. I thought about copying the ids out under the lock and marking them afterwards. That would reopen the same window, though: once the queue is empty and the lock is released, a tick could read 4 and 7 as unsent before the copy is marked. Keeping the database write under the lock makes a concurrent tick wait a moment. That is cheap next to a five-minute period.

On the upload side I move the check, the read and the queueing into a private method, queueUnsentMoments. It returns the timestamps to send, or null when nothing should be sent. The isEmpty check now comes first, so while a reply is pending the thread does not query the unsent moments at all. The method returns null in exactly the two cases the old condition skipped: a pending upload, or nothing left to send. In both cases the queue is left unchanged, as before. The transforms stay the same: timestamps for the request, and ids for the queue in the same list order.

saveTags is called after the lock is released. That is safe because the queue is already non-empty by then, so no other tick can start an upload until onEvent empties it. It also avoids holding the lock across a network call. If the network layer ever delivered the reply synchronously on another thread while the caller held the lock, that could stall. If it delivers on the same thread, the reentrant monitor would cope either way.

The user check stays outside the lock. It does not touch the queue, and with no current user nothing is queued, just as today. The class header and the field comment describe who touches the queue, so I extend them to say that every access holds the queue's monitor. The comment next to saveTags also has to explain why sending outside the lock is fine.

Callers outside this class see no difference. The service's injection entry point and its listener methods keep their signatures. The request still carries the same timestamps, and the event type is unchanged. The visible change is that a reply racing a tick no longer leads to a duplicate upload.

A test should pin down the race. Start a tick with moments 4 and 7 unsent and the queue holding 4 and 7. Deliver a successful SAVE_TAGS_RX concurrently. Assert that saveTags is either not called on that tick or called without those timestamps, and that 4 and 7 end up marked exactly once. A second case should check that an error reply still clears the queue without marking anything. A third should check that the next tick then resends the same timestamps.

@@ -3,7 +3,8 @@
  * server replies. Each start command schedules a runnable on the main-thread handler every five
  * minutes. Each tick starts a background thread that reads the unsent moments, queues their ids
  * and sends their timestamps. The reply comes back as a SAVE_TAGS_RX event, which marks the queued
- * ids as sent on success and always empties the queue so the next upload can go.
+ * ids as sent on success and always empties the queue so the next upload can go. The background
+ * thread and onEvent touch the queue only while holding its monitor.
  */
 package au.com.garvovex.tedxsydney.service;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the ids of the upload that is waiting for its reply. While it is non-empty no new
-     * upload starts, and only onEvent empties it.
+     * upload starts, and only onEvent empties it. It is filled on a background thread and emptied
+     * wherever the reply is dispatched, so every access holds its monitor.
      */
     private final Queue<Long> mTagsInProgress = new LinkedList<Long>();
 
@@ -95,12 +97,16 @@
     @Override
     public void onEvent(final Event event) {
         if (event.getType() == EventType.SAVE_TAGS_RX) {
-            if (!event.isError()) {
-                // Ids are marked as sent only on a successful reply. On an error they stay unsent
-                // and are picked up again on a later tick.
-                mModelManager.updateMomentsAsSentToServer(mTagsInProgress);
+            // Marking and emptying happen under one lock, so a tick running at the same time
+            // either sees the queue still full or reads the moments already marked as sent.
+            synchronized (mTagsInProgress) {
+                if (!event.isError()) {
+                    // Ids are marked as sent only on a successful reply. On an error they stay
+                    // unsent and are picked up again on a later tick.
+                    mModelManager.updateMomentsAsSentToServer(mTagsInProgress);
+                }
+                mTagsInProgress.clear();
             }
-            mTagsInProgress.clear();
         }
     }
 
@@ -113,6 +119,40 @@
         mHandler.postDelayed(mSaveTagsRunnable, HANDLER_PERIOD);
     }
 
+    /**
+     * Queues the ids of the moments not yet sent and returns their timestamps, in the same list
+     * order, for the request. Returns null, leaving the queue unchanged, when the last upload's
+     * reply has not come back yet or every moment has already been sent. The check, the read of
+     * the unsent moments and the queueing all happen under the lock that onEvent takes, so a
+     * reply cannot mark moments in between and have them sent again.
+     */
+    private List<Long> queueUnsentMoments() {
+        synchronized (mTagsInProgress) {
+            if (!mTagsInProgress.isEmpty()) {
+                return null;
+            }
+            final List<Moment> tagList = mModelManager.getMomentsNotSentToServer();
+            // The request carries each moment's timestamp, while the queue keeps their ids in
+            // the same list order.
+            List<Long> tags = Lists.newArrayList(Collections2.transform(tagList, new Function<Moment, Long>() {
+                @Override
+                public Long apply(final Moment input) {
+                    return input.getTimestamp();
+                }
+            }));
+            if (tags.isEmpty()) {
+                return null;
+            }
+            mTagsInProgress.addAll(Collections2.transform(tagList, new Function<Moment, Long>() {
+                @Override
+                public Long apply(final Moment input) {
+                    return input != null ? input.getId().longValue() : 0L;
+                }
+            }));
+            return tags;
+        }
+    }
+
     private class SaveTagsThread extends Thread {
 
         @Override
@@ -120,25 +160,13 @@
             // With no current user nothing is uploaded and the queue is left unchanged.
             final User user = mModelManager.getCurrentUser();
             if (user != null) {
-                final List<Moment> tagList = mModelManager.getMomentsNotSentToServer();
-                // The request carries each moment's timestamp, while the queue keeps their ids in
-                // the same list order.
-                List<Long> tags = Lists.newArrayList(Collections2.transform(tagList, new Function<Moment, Long>() {
-                    @Override
-                    public Long apply(final Moment input) {
-                        return input.getTimestamp();
-                    }
-                }));
                 // When every moment has already been sent, or the last upload's reply has not come
                 // back yet, nothing is queued and no request is made.
-                if (!tags.isEmpty() && mTagsInProgress.isEmpty()) {
-                    mTagsInProgress.addAll(Collections2.transform(tagList, new Function<Moment, Long>() {
-                        @Override
-                        public Long apply(final Moment input) {
-                            return input != null ? input.getId().longValue() : 0L;
-                        }
-                    }));
-                    // The reply to this call is what empties mTagsInProgress, through onEvent.
+                final List<Long> tags = queueUnsentMoments();
+                if (tags != null) {
+                    // The reply to this call is what empties mTagsInProgress, through onEvent. It
+                    // is sent outside the lock; the queue is already non-empty, so no other tick
+                    // can start an upload meanwhile.
                     mTEDxNetworkLayer.saveTags(user.getUUID(), tags);
                 }
             }
